The offers list collapses rows inconsistently after a refresh. The expanded flags are seeded and reset by list index (0 to size − 1), but rows read and store them by adapter position (1 to size, since the header sits at 0). So after `updateData` the last offer row keeps whatever expanded state it had before, while every other row collapses.

`getItemId` has the same off-by-one. It looks up the offer at the adapter position without skipping the header, so it returns the wrong offer's id and throws for the last row.

Every refresh should collapse all offer rows, and item ids should match the row they describe.

The adapter has two ways of numbering offers. Offer rows live at adapter positions 1 to n, with the header at 0, and the offer shown at position p is `offersList` element p − 1. The expand listener stores flags under the holder's current adapter position. Callers mark a row open with `setExpandView(i + 1)`, so they also use adapter positions. The bind path reads the flags by adapter position as well.

The constructor and `updateData`, however, write flags for keys 0 to `offersList.size() - 1`, which are list indices.

For the constructor this mismatch is mostly harmless. An unseeded key reads as false anyway, and key 0 belongs to the header and is never read as a row.

`updateData` is where it goes wrong. Take three offers and suppose the user opens the third row, so key 3 becomes true. When the fragment refreshes the product with three offers again, the loop puts false under keys 0, 1 and 2 and never touches key 3. After `notifyDataSetChanged` the first two rows come back collapsed, but the third reopens expanded.

Shrinking lists have the same problem. With five offers and row 5 expanded, a refresh to two offers leaves key 5 true. If the list later grows back to five, the loop resets only keys 0 to 4, so row 5 opens on its own.

The intent of the loop is clearly "everything starts collapsed after new data arrives", and only the last row escapes that today.

I could keep the loop and shift its bounds by one. I would rather clear the array first and then seed positions 1 to size. Clearing also drops keys left over from a longer earlier list, and nothing in the adapter should outlive a data swap. The constructor needs the same seeding, so I am moving it into one private helper that both call. That way the two cannot drift apart again.

Seeding false after `clear()` is technically redundant, because `SparseBooleanArray.get` already defaults to false. I am keeping it because the constructor already did this with `append`, and rising keys still suit `append`.

One consequence is order-dependent. A `setExpandView` call made before `updateData` is now wiped, whereas today only a mark on the last row survives that order, by accident. The fragment probably calls `setExpandView` after `updateData`, and in that order the mark lands on a freshly cleared array and is honoured on the rebind that follows. Whether a caller relies on the opposite order still has to be checked, but the old behaviour there was arbitrary anyway.

The expand listener has a smaller related issue. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example between a data change and the next layout. `onPreOpen` and `onPreClose` would then store a flag under −1, a key that no row ever reads, and the user's toggle would be lost silently. I am reading the position once and skipping the store when it is `NO_POSITION`.

I am leaving `onExpandClick(position)` exactly as it is, still passing the bind-time position. The listener's callers depend on that argument, and changing what it carries is a separate question.

`getItemId` has the header off-by-one in its plainest form. It returns `offersList.get(position).getId()`. With three offers, position 1 yields the second offer's id, position 2 the third's, and position 3 throws `IndexOutOfBoundsException` because the list has only indices 0 to 2. The header at position 0 reports the first offer's id.

This only bites if stable ids are turned on, which is probably not done today, but the method is wrong whenever it is used. The fix applies the same shift the bind uses, element `position - 1`. For the header it returns `RecyclerView.NO_ID`, because no offer backs that row. I avoid the product id because it could collide with an offer id in the same id space.

After the change, three offers give ids of offers 0, 1 and 2 at positions 1, 2 and 3, and `NO_ID` at 0. This is one difference a caller could observe directly.

A test should build the adapter with three offers and a user who owns the product, open row 3, then call `updateData` with a three-offer product. It should assert that positions 1 to 3 all read collapsed, which fails today on position 3. A second case shrinks the list from five offers to two and back to five, with row 5 expanded before the shrink, and expects row 5 to come back collapsed. A third checks `getItemId` at positions 0 and 3, expecting `NO_ID` and the third offer's id with no exception.

@@ -106,12 +106,10 @@
     public OffersRecyclerViewAdapter(DetailedProduct detailedProduct, Context context) {
         this.detailedProduct = detailedProduct;
         this.context = context;
-        // Seeds keys 0 to size - 1 with false; append fits because the keys rise in order. A key
-        // never seeded, such as 3 when there are three offers, still reads false.
+        // Offer rows sit at adapter positions 1 to size, behind the header at 0, so the collapsed
+        // flags are seeded under those same keys.
         offersList = detailedProduct.getComments();
-        for (int i = 0; i < offersList.size(); i++) {
-            expandState.append(i, false);
-        }
+        resetExpandState();
     }
 
     /**
@@ -385,15 +383,22 @@
                     createRotateAnimator(offersHolder.arrow, 0f, 180f).start();
                     // The flag is stored under the holder's current adapter position, while the
                     // listener receives the position captured at bind time. The two agree unless
-                    // rows have moved since the bind.
-                    expandState.put(offersHolder.getAdapterPosition(), true);
+                    // rows have moved since the bind. Without a position, nothing is stored, since
+                    // NO_POSITION would become a key that no row reads.
+                    int currentPosition = offersHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        expandState.put(currentPosition, true);
+                    }
                     itemClickListener.onExpandClick(position);
                 }
 
                 @Override
                 public void onPreClose() {
                     createRotateAnimator(offersHolder.arrow, 180f, 0f).start();
-                    expandState.put(offersHolder.getAdapterPosition(), false);
+                    int currentPosition = offersHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        expandState.put(currentPosition, false);
+                    }
                 }
             });
 
@@ -412,6 +417,17 @@
         animator.setDuration(200);
         animator.setInterpolator(com.github.aakira.expandablelayout.Utils.createInterpolator(8));
         return animator;
+    }
+
+    /**
+     * Drops every stored flag and marks each offer row collapsed under its adapter position, 1 to
+     * size, so no flag left from an earlier list carries over to the row now at that position.
+     */
+    private void resetExpandState() {
+        expandState.clear();
+        for (int position = 1; position <= offersList.size(); position++) {
+            expandState.append(position, false);
+        }
     }
 
     /**
@@ -431,7 +447,12 @@
 
     @Override
     public long getItemId(int position) {
-        return offersList.get(position).getId();
+        // Position 0 is the header, which has no offer behind it; offer rows map to element
+        // position - 1, the same shift used when the rows are bound.
+        if (position == 0) {
+            return RecyclerView.NO_ID;
+        }
+        return offersList.get(position - 1).getId();
     }
 
     /**
@@ -450,13 +471,11 @@
      * @param detailedProduct packages
      */
     public void updateData(DetailedProduct detailedProduct) {
-        // Replaces the product and its offers, resets keys 0 to size - 1 to collapsed while
-        // keeping any higher keys, and then rebinds every row.
+        // Replaces the product and its offers, collapses every offer row, including the last one,
+        // and then rebinds every row.
         this.detailedProduct = detailedProduct;
         offersList = detailedProduct.getComments();
-        for (int i = 0; i < offersList.size(); i++) {
-            expandState.put(i, false);
-        }
+        resetExpandState();
         notifyDataSetChanged();
     }
 
